An attachment can record that its download or upload failed, but not why. Once the state is FAIL, the code that shows the message has nothing to tell the user, and cannot tell a timeout from a missing file. Whoever marks a transfer as failed should be able to give a short reason with it, separately for download and upload, and readers should be able to get it back while that failure stands. A reason must never outlive its failure: it goes when the state moves on or the ext map is replaced. Existing state calls and the JSON output stay as they are.

Today the outcome of a transfer is one int per direction. setDownloadState and setUploadState write that int into ext under "downloadState" and "uploadState", and the getters read it back. Next to it there is a progress counter for each direction. That is enough to draw a progress bar or a failed marker, but a failure itself is only a code: whatever the transfer code knew about the cause is lost at the moment it marks the attachment.

The need shows in how the class is used. The message status handling sets the upload progress and upload state on an attachment, and the view conversion later copies the state and progress of both directions into what the screen shows. The attachment already carries the state and progress between those two sides, so it is the natural carrier for a reason. A side table keyed by message would need its own cleanup and could drift away from the state it explains.

I want the reason to arrive together with the failure. A plain pair of setters for the text would let someone store a reason while the state says something else, or set the state and forget the text. So I add failDownload and failUpload, which take the reason, set the state to FAIL and keep the text in one call. The reading side is getDownloadFailReason and getUploadFailReason. I deliberately avoid names starting with "set" for the writers, because fastjson treats such methods as properties when it parses, and a reason should only come from code that saw the failure.

The next choice is where the text lives. Putting it into ext looks tempting, since the state is there and the two would travel together. But ext is handed out whole by getExt, so it probably ends up in the JSON that is stored or sent, and a new key would then appear in that data. A reason is a local, momentary fact about this device's attempt, so I keep it in two plain String fields marked serialize = false, the same mark that rawData already carries. The JSON output therefore gains nothing.

Keeping the text outside the map has a price: the state can change without the text noticing, so the class has to keep them in step. The main case is a retry. Suppose a download fails with "timeout", is started again, and then fails through the old setDownloadState call with no reason. If nothing clears the field, the second failure would show "timeout", which is simply wrong. So both state setters drop the reason whenever the new state is anything but FAIL.

When the state setter is called with FAIL I leave the reason alone. Code that repeats the same failed state after failUpload is only restating what is already recorded, and wiping the explanation there would make the feature fragile. It also lets failDownload and failUpload go through the existing setters and then assign the text. Because that assignment is unconditional, a second failure with a different reason replaces the first, and passing null means the reason is unknown.

The map itself can also be swapped. setExt replaces everything the state setters wrote, so a reason kept from the old map might be attached to a FAIL state that came in with the new one. I clear both reasons there. This also applies when someone passes the same map back in; losing an explanation in that rare case is better than showing one that belongs to another attempt.

One path is left: getExt returns the live map, so a caller can write a state into it directly and bypass the setters. To cover the common form of this, the new getters return the text only while the matching state reads as FAIL, and null otherwise. A direct write away from FAIL and back again would still bring the old text back. Closing that would mean wrapping or copying the map, which would change what getExt gives callers today, so I accept it.

In concrete terms, setDownloadState(TaskState.FAIL) today stores the code and nothing more, and it still does just that, with getDownloadFailReason giving null on a fresh attachment. With the new method, failDownload("timeout") stores the same code and getDownloadFailReason gives "timeout". If setDownloadState is then called with a code other than FAIL, the reason reads null, and it stays null when a later plain call sets FAIL again. Nothing in this touches the upload side, which follows the same rules on its own field.

The new methods follow the convention of the rest of the class: they check $ipChange first and hand the call to ipc$dispatch with a descriptor string when it is set. When the hook is set, setDownloadState never reaches its own body, so the clearing does not run there either; that is already how every setter here behaves, and a replacement has to take care of it.

The class is Serializable and I see no declared version id next to its first members. New public methods change the id Java derives by default, so objects written with Java serialization before this would not read back afterwards. Attachments are probably kept as JSON and only passed around in memory, but that still has to be checked. After a JSON round trip the state can be FAIL with a null reason, so readers must treat null as unknown and not as success.

A test should pin down the pairing for each direction: failing with a reason gives FAIL and that text, moving to another state gives null, and failing again through the plain setter stays null. It should also check that repeating FAIL keeps the text, that setExt with a map already holding FAIL gives null, that one direction never affects the other, and that neither reason appears in the fastjson output. The two comments that list the plain fields and the unserialized ones need to mention the reasons as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one message attachment. Its local path, remote URL, MIME type, file size and upload
  * and download states live as entries in the ext map under the Field key names, read and written
- * through ValueUtil. Raw bytes and the two progress counters are plain fields. Each accessor first
+ * through ValueUtil. Raw bytes, the two progress counters and the two failure reasons are plain
+ * fields. Each accessor first
  * checks the static $ipChange hook; when it is set, the call goes to ipc$dispatch with a
  * descriptor string, primitive arguments are boxed and results are unboxed through Number. Because
  * ext is the store, anything that replaces or copies that map carries these attributes with it.
@@ -19,7 +20,8 @@
 public class Attachment implements Serializable {
     public static transient volatile IpChange $ipChange;
     /**
-     * Marked serialize=false, so fastjson leaves downloadProgress and rawData out of JSON output;
+     * Marked serialize=false, so fastjson leaves downloadProgress, rawData and the two failure
+     * reasons out of JSON output;
      * uploadProgress has no such mark and is written.
      */
     @JSONField(serialize = false)
@@ -32,6 +34,14 @@
     @JSONField(serialize = false)
     private byte[] rawData;
     private int uploadProgress;
+    /**
+     * Why the current download or upload failure happened, as given to failDownload and failUpload;
+     * null when no reason is known.
+     */
+    @JSONField(serialize = false)
+    private String downloadFailReason;
+    @JSONField(serialize = false)
+    private String uploadFailReason;
 
     /**
      * DownloadState and UploadState add no members; they reuse the TaskState codes so each kind of
@@ -107,6 +117,32 @@
                 : ValueUtil.getInteger(this.ext, "uploadState");
     }
 
+    /**
+     * The reason given to failDownload, or null when the download state is not FAIL or the reason
+     * is unknown.
+     */
+    public String getDownloadFailReason() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getDownloadFailReason.()Ljava/lang/String;",
+                    new Object[]{this});
+        }
+        return getDownloadState() == TaskState.FAIL ? this.downloadFailReason : null;
+    }
+
+    /**
+     * The reason given to failUpload, or null when the upload state is not FAIL or the reason is
+     * unknown.
+     */
+    public String getUploadFailReason() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getUploadFailReason.()Ljava/lang/String;",
+                    new Object[]{this});
+        }
+        return getUploadState() == TaskState.FAIL ? this.uploadFailReason : null;
+    }
+
     public int getDownloadProgress() {
         IpChange change = $ipChange;
         return change != null
@@ -178,6 +214,10 @@
             change.ipc$dispatch("setDownloadState.(I)V", new Object[]{this, new Integer(downloadState)});
         } else {
             ValueUtil.putValue(this.ext, "downloadState", downloadState);
+            // A reason belongs to one failure, so it goes as soon as the state moves on.
+            if (downloadState != TaskState.FAIL) {
+                this.downloadFailReason = null;
+            }
         }
     }
 
@@ -187,6 +227,36 @@
             change.ipc$dispatch("setUploadState.(I)V", new Object[]{this, new Integer(uploadState)});
         } else {
             ValueUtil.putValue(this.ext, "uploadState", uploadState);
+            if (uploadState != TaskState.FAIL) {
+                this.uploadFailReason = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the download state to FAIL and keeps the reason until the state changes or ext is
+     * replaced; null means the reason is unknown.
+     */
+    public void failDownload(String reason) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("failDownload.(Ljava/lang/String;)V", new Object[]{this, reason});
+        } else {
+            setDownloadState(TaskState.FAIL);
+            this.downloadFailReason = reason;
+        }
+    }
+
+    /**
+     * Upload counterpart of failDownload.
+     */
+    public void failUpload(String reason) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("failUpload.(Ljava/lang/String;)V", new Object[]{this, reason});
+        } else {
+            setUploadState(TaskState.FAIL);
+            this.uploadFailReason = reason;
         }
     }
 
@@ -236,6 +306,9 @@
             change.ipc$dispatch("setExt.(Ljava/util/Map;)V", new Object[]{this, ext});
         } else {
             this.ext = ext;
+            // The states now come from the new map, so reasons kept for the old one no longer apply.
+            this.downloadFailReason = null;
+            this.uploadFailReason = null;
         }
     }
 }
